When an activity built on this base class is recreated for a configuration change such as a rotation, its session data is gone: the first instance has already taken it from SessionManager, so the new instance starts with an empty bundle and has nothing to display. The recreated instance should start with the data its predecessor had, and should leave alone anything pending in SessionManager for another activity. Subclasses need a way to tell that their data was carried over, and a way to opt out and keep today's behaviour. Ordinary starts must behave as they do now.

The session hand-over works exactly once. loadSession takes the pending value from SessionManager, turns null into Bundle.EMPTY, and clears the stored value so that a later activity does not receive it again. That is right between two different activities, but the platform also creates a new instance of the same activity when the configuration changes. The new instance runs onCreate and loadSession like any other, finds nothing pending, and ends up with Bundle.EMPTY.

The old instance cannot help either, because onDestroy clears its bundle and sets sessionData to null. So the data is lost on both sides: SessionManager no longer holds it and the previous owner has emptied it. AdActivity extends this class and overrides initViews and initData, so after a rotation those hooks probably run against an empty bundle, unless its manifest entry handles the configuration change itself.

Take a session bundle in which "ad_id" maps to "42". Today the first instance reads "42" from sessionData. After a rotation getSessionData returns null, sessionData becomes Bundle.EMPTY, and getString("ad_id") returns null. With the new code the old instance hands over a copy, loadSession finds it through getLastNonConfigurationInstance, and getString("ad_id") returns "42" again, with isSessionRestored() returning true.

The obvious alternative is onSaveInstanceState, which would also survive process death. I decide against it because saved state is parcelled and sent to the system whenever the activity is stopped, not only on rotation. Session data travels through an in-process singleton, so it may well be large or hold a Serializable that fails to serialize, and either could crash an activity that merely goes to the background. onRetainNonConfigurationInstance passes an object within the process, needs no parcelling and covers the configuration change. After process death the activity still loads from SessionManager, as it does now.

Another option is to stop clearing SessionManager, or to put the data back there on destroy. Both would break the rule stated in the loadSession comment, because an unrelated activity started in between could pick the data up. Handing it directly from one instance to the next keeps the singleton out of it.

Order matters for the hand-over. The platform asks for the retained object before it calls onDestroy on the old instance, and creates the new instance afterwards. If I returned sessionData itself, the clear() in onDestroy would empty the same object the new instance is about to read, and the rotation would still give an empty bundle. I therefore retain new Bundle(sessionData). A shallow copy is enough, since clear() only removes the entries of the bundle it is called on, and onDestroy can keep its behaviour with a comment explaining why it is safe.

The retained slot is a single Object, and a subclass may already use it for something of its own. I wrap the copy in a small private class, RetainedSession, so that loadSession recognises only what this class put there. If a subclass overrides onRetainNonConfigurationInstance without calling super, its object is not a RetainedSession, and loadSession falls through to SessionManager as today. Such a subclass does not get the new behaviour, but nothing it relies on changes.

When a retained session is present, loadSession returns before it touches SessionManager. Suppose this activity has just stored data for a second activity and is recreated before the second one starts. Today the recreated instance would take that data and clear it. With the early return the pending value stays for its intended receiver. This also holds when the first instance had an empty session: the copy is empty, but it is still a RetainedSession, so the recreated instance stays empty instead of taking foreign data.

Keeping the data has a consequence for subclasses. Until now initData on a recreated instance probably found nothing to work with; now it sees the full session and could repeat something meant to happen once, such as counting a display. isSessionRestored() lets the hooks distinguish the two cases, and loadSession sets it before initViews and initData run. I assign the flag on every call of loadSession, so it always describes where the current sessionData came from. Whether AdActivity needs this check in its own hooks still has to be looked at.

Some content should perhaps not come back after a rotation at all, so shouldRetainSession() can be overridden to return false. Then nothing is wrapped, the superclass result is returned, and the next instance loads from SessionManager as before. I make true the default because losing the session is the defect, and an opt-in would leave every existing subclass with it. The null check on sessionData beside it covers a subclass that replaces loadSession and never sets the field.

A test should start a small subclass with a bundle holding "ad_id" set to "42", recreate it, and check that the value is still there and isSessionRestored() is true. That one test also catches a missing copy, because the cleared bundle would give null. Further cases should recreate with another value pending in SessionManager and check that it remains pending, recreate with shouldRetainSession() returning false and check that sessionData is empty, and start normally to confirm that the pending data is taken and isSessionRestored() is false.

@@ -1,8 +1,9 @@
 /*
- * Base Android activity that, on creation, takes over the data held by the shared SessionManager
- * and then runs the view and data setup hooks in that order, and on destroy empties and drops that
- * data. The remaining lifecycle overrides only call the platform method and, when debug logging is
- * on, log the event.
+ * Base Android activity that, on creation, takes over the data held by the shared SessionManager,
+ * or by its previous instance after a configuration change, and then runs the view and data setup
+ * hooks in that order. On destroy it empties and drops that data. Apart from the hand-over to the
+ * next instance, the remaining lifecycle overrides only call the platform method and, when debug
+ * logging is on, log the event.
  */
 package com.renvozo.business.ads.core.activity;
 
@@ -19,12 +20,23 @@
 
     protected Bundle sessionData;
 
+    private boolean sessionRestored;
+
     /**
-     * Takes the pending session data and clears it in SessionManager, so a later activity will not
+     * Fills sessionData, which is non-null after this call. An instance recreated for a
+     * configuration change gets the data its predecessor handed over and leaves SessionManager
+     * untouched, because anything pending there is meant for another activity. Otherwise this takes
+     * the pending session data and clears it in SessionManager, so a later activity will not
      * receive it again. The cast requires the stored value to be a Bundle or null, and null
-     * becomes Bundle.EMPTY, so sessionData is non-null after this call.
+     * becomes Bundle.EMPTY.
      */
     protected void loadSession() {
+        Object retained = getLastNonConfigurationInstance();
+        sessionRestored = retained instanceof RetainedSession;
+        if (sessionRestored) {
+            sessionData = ((RetainedSession) retained).data;
+            return;
+        }
         sessionData = (Bundle) SessionManager.getInstance().getSessionData();
         if (sessionData == null) {
             sessionData = Bundle.EMPTY;
@@ -43,7 +55,7 @@
         super.onCreate(savedInstanceState);
         if (DEBUG) Logger2.debug("MtbBaseActivity", "onCreate");
         // Runs before initViews and initData so subclasses overriding those hooks can already read
-        // sessionData.
+        // sessionData and call isSessionRestored().
         loadSession();
         initViews();
         initData();
@@ -56,10 +68,27 @@
     public void initData() {
     }
 
+    /**
+     * Tells whether sessionData was handed over by the previous instance. Subclasses can check this
+     * in initViews and initData to skip work that must happen only once per session.
+     */
+    protected boolean isSessionRestored() {
+        return sessionRestored;
+    }
+
+    /**
+     * Decides whether sessionData is handed over when this activity is recreated for a
+     * configuration change. Override to return false if the content must not come back.
+     */
+    protected boolean shouldRetainSession() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sessionData != null) {
+            // Does not affect a recreated instance, which has received its own copy.
             sessionData.clear();
             sessionData = null;
         }
@@ -106,4 +135,26 @@
         super.onStop();
         if (DEBUG) Logger2.debug("MtbBaseActivity", "onStop");
     }
+
+    /**
+     * Hands the session to the next instance. It has to be a copy, because onDestroy clears
+     * sessionData before the next instance is created.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (sessionData == null || !shouldRetainSession()) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        return new RetainedSession(new Bundle(sessionData));
+    }
+
+    /** Marks a retained object as session data, as opposed to an object retained by a subclass. */
+    private static final class RetainedSession {
+
+        final Bundle data;
+
+        RetainedSession(Bundle data) {
+            this.data = data;
+        }
+    }
 }
